When a synced favorite arrives with an empty cover or info page URL, it is saved exactly as received. That wipes the values this device already had for the item, and a title that is new to a collection stays without a picture or link even if the same title sits complete in another collection. Incoming favorites should keep or pick up the cover and info page URL this device already knows for the same title, data type and source. Values that do arrive must still win, and addedAt must still follow the record. An empty value will therefore no longer clear a stored one.

Today toEntity receives the matched local row as its entity parameter but takes only the id from it. Both cover and infoPageUrl are copied straight from the record, whatever they contain. saveLocal then hands the result to favoriteItemDao.upsert without looking at it. So a record with an empty cover replaces a good local cover, because the id points the upsert at exactly that row.

Suppose the local row has id 7, cover "a.jpg" and infoPageUrl "/subject/1", and a record for the same key arrives with cover "" and infoPageUrl "/subject/1". Under the present lines toEntity returns id 7 with cover "", and the picture is gone once it is saved. Under the new lines the blank cover falls back to the matched row, so the entity has id 7, cover "a.jpg" and infoPageUrl "/subject/1". If the record carried "b.jpg" instead, both versions would store "b.jpg", since a filled value from the record always takes precedence.

The second gap concerns titles with no matched row. The key includes collectionName, so the same title saved in two collections counts as two entries. If a title is already stored under "Watching" with cover "a.jpg", and a record puts it into "Best" with an empty cover, entity is null in toEntity and there is nothing to fall back on there. The present code saves the "Best" entry with an empty cover. I want it saved with "a.jpg", because the name, data type and source agree and only the collection differs.

That is why the work is split in two. toEntity is a plain function without a database parameter, so it can use only the row it is given. saveLocal is a suspend function that does get the database, so the lookup across collections belongs there. The order also comes out right: the item's own previous values are considered first, and other collections matter only for whatever is still blank.

I could do everything in saveLocal, since a full read of the table would include the item's own row as well. That would ignore the entity parameter that toEntity already has, and it would need an extra preference for the row with the same key. A dedicated DAO query for the lookup would be cheaper, but it means changing the DAO for a small convenience. allLocal already returns all the rows, so filtering them by name, dataType and sourceType is enough. The read happens only when cover or infoPageUrl is blank, so a complete entity goes to upsert as it is. A large first sync full of incomplete records would read the table once per such record, which I accept for now; a query can replace the filter later if that proves slow.

The two fields are treated independently. A record with a cover but no URL keeps its own cover and gets only the URL filled in. I count null, empty and whitespace-only values all as missing, and I write the small fallback helper generically over CharSequence? so that it returns the same nullability as the field it is called on. If no candidate has a usable value, the helper returns the incoming value untouched, so a null stays null and an empty string stays empty. When several collections offer different covers, the first filled one in the order of allLocal is used; I see no better ranking that is worth the extra code.

The one behaviour I give up is clearing a cover or URL through sync. A blank in a record does not say whether the sender removed the value or never had it, and for a picture and a link the second reading is much more likely. addedAt stays as the record says, because it is not a detail that goes missing in the same way. The identifying fields are also copied over unchanged, so filling in details cannot turn one entry into another.

A filled-in row differs from the record it came from. DBHelper emits FavoriteItemsSync.name on localWrites, so the completed row is probably offered to the server on a later pass. That would be welcome, since other devices would then receive the filled value, and a filled value is stored as it arrives. It still has to be checked that the shared sync code handles a row that differs from the record just applied.

Tests should pin down toEntity with a matched row and a blank cover, with a matched row and a different filled cover, and with no row at all. For saveLocal they should cover a blank entry completed from another collection, a same-named title with a different sourceType that must not be used, and an entry with no known details that is saved as received. One more case should assert that addedAt and the id are unchanged after completion.

@@ -4,6 +4,9 @@
  * the same title saved in two collections counts as two separate entries. Items refer to their
  * collection by name rather than by id, which matches how FavoriteCollectionsSync deletes items
  * when a collection is removed. All database access goes through favoriteItemDao.
+ *
+ * A blank cover or infoPageUrl in an incoming record means "not known" rather than "cleared". Such
+ * a field is filled from the matched local row, or else from the same title in another collection.
  */
 package moe.jalnono.app.sync
 
@@ -30,14 +33,15 @@
 
     /**
      * Keeps the matched local row's id when one is supplied so the upsert targets that row;
-     * otherwise the id is 0.
+     * otherwise the id is 0. The matched row also supplies cover and infoPageUrl where the record
+     * leaves them blank; every other field follows the record.
      */
     override fun toEntity(record: FavoriteItemRecord, entity: FavoriteItem?): FavoriteItem = FavoriteItem(
         id = entity?.id ?: 0,
         collectionName = record.collectionName,
         name = record.name,
-        cover = record.cover,
-        infoPageUrl = record.infoPageUrl,
+        cover = record.cover.orKnown(listOfNotNull(entity?.cover)),
+        infoPageUrl = record.infoPageUrl.orKnown(listOfNotNull(entity?.infoPageUrl)),
         dataType = record.dataType,
         sourceType = record.sourceType,
         addedAt = record.addedAt
@@ -66,8 +70,12 @@
     override suspend fun findLocal(database: AppDatabase, key: FavoriteItemKey): FavoriteItem? =
         database.favoriteItemDao.getByKey(key.collectionName, key.name, key.dataType, key.sourceType)
 
+    /**
+     * Details that are still blank at this point are looked up in the other collections before
+     * the entity is written.
+     */
     override suspend fun saveLocal(database: AppDatabase, entity: FavoriteItem) {
-        database.favoriteItemDao.upsert(entity)
+        database.favoriteItemDao.upsert(withKnownDetails(database, entity))
     }
 
     /**
@@ -83,4 +91,34 @@
         ) ?: return
         database.favoriteItemDao.delete(local)
     }
+
+    /**
+     * Fills a blank cover or infoPageUrl from rows with the same name, dataType and sourceType,
+     * whatever collection they are in. The table is only read when one of the two is blank.
+     */
+    private suspend fun withKnownDetails(database: AppDatabase, entity: FavoriteItem): FavoriteItem {
+        if (!entity.cover.isNullOrBlank() && !entity.infoPageUrl.isNullOrBlank()) return entity
+        val sameTitle = allLocal(database).filter {
+            it.name == entity.name &&
+                it.dataType == entity.dataType &&
+                it.sourceType == entity.sourceType
+        }
+        return FavoriteItem(
+            id = entity.id,
+            collectionName = entity.collectionName,
+            name = entity.name,
+            cover = entity.cover.orKnown(sameTitle.map { it.cover }),
+            infoPageUrl = entity.infoPageUrl.orKnown(sameTitle.map { it.infoPageUrl }),
+            dataType = entity.dataType,
+            sourceType = entity.sourceType,
+            addedAt = entity.addedAt
+        )
+    }
+
+    /**
+     * Returns the receiver unless it is blank and [known] holds a filled value, in which case the
+     * first such value is returned.
+     */
+    private fun <T : CharSequence?> T.orKnown(known: List<T>): T =
+        if (isNullOrBlank()) known.firstOrNull { !it.isNullOrBlank() } ?: this else this
 }
